The close-on-idle logic in StreamHandler is harder to follow than it needs to be. The close thread loops with `do { ... } while (true)` and leaves through a `return` buried in a synchronized block. `getWriter` computes a `startThread` flag that is always true wherever it is read, and has two separate return paths for the writer. The deadline arithmetic is written out by hand in two places. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: the same writer reuse, the same null result on an I/O failure, the same close timing and the same thread name.

StreamHandler keeps one append writer open and closes it after `m_timeToClose` milliseconds without use. The deadline lives in `m_closeTimer`. `getWriter` pushes it to now plus `m_timeToClose`, and `close` pulls it back to now. A background thread running `run()` sleeps until the deadline, rechecks it, and closes the writer once the deadline has passed or the writer is gone. The design is sound, but the code that expresses it is tangled.

In `run()` the loop is a `do { ... } while (true)` that exits only through a `return` inside the synchronized block. That `return` is checked against a local that is also called `timeToClose`, the same name as the field that holds the configured delay. There is also a `return` in the catch block that does nothing, because the method ends there anyway and `finally` runs in both cases. The real question is "how long is left?", and the method never states it directly.

`getWriter` has a redundant flag. `startThread` is set to `m_writer == null`, but if `m_writer` is not null the method returns early. So wherever `startThread` is tested, it is true. The method also has three return statements for what is really one result: the current writer, which may be null if opening failed. Finally, the deadline expression `System.currentTimeMillis() + ...` appears in `getWriter`, and a variant of it appears in `close`.

My plan is to give each concept one home. A private `setDeadline(long delay)` sets `m_closeTimer` to now plus the delay. `getWriter` calls it with `m_timeToClose`, and `close` calls it with 0, which is exactly the "deadline is now" that its comment describes. A private `remainingTime()` takes the semaphore and returns 0 when there is no writer, or the milliseconds until the deadline otherwise. With that in place, `run()` becomes a plain `while ((timeToWait = remainingTime()) > 0) Thread.sleep(timeToWait);` inside the existing try/catch/finally, and `finally` still calls `close()`.

Opening the file moves into a private `openWriter()`. It returns the new `BufferedWriter`, or prints the stack trace and returns null on an `IOException`, as the current catch does. `getWriter` then reads as one path: move the deadline, open the writer and start the close thread if there is none, then return `m_writer`.

I considered dropping `implements Runnable` and passing an anonymous Runnable to the thread instead. That would hide the deprecated public `run()`, but another part of the program could call it. Removing it is outside a pure simplification, so `run()` stays public and deprecated. I also keep starting the thread in `getWriter` rather than inside `openWriter`. The thread should start only after `m_writer` holds the new writer, and the start belongs next to the assignment it depends on.

Now I check that behaviour is unchanged. Take `timeToClose` of 1000, a writer opened at t=0 and a second `getWriter` at t=600. Today the thread computes 1000 at t=0 and sleeps. At t=1000 it computes 1600 − 1000 = 600, which is not ≤ 0, so it sleeps again. At t=1600 it computes 0 and returns, and `finally` closes the writer. With the new lines, `remainingTime()` returns 1000, then 600, then 0. The while condition `> 0` fails on 0, the loop ends, and `finally` closes at t=1600.

Next, the case where someone calls `close()` while the thread sleeps. Today the thread wakes, sees `m_writer == null` and returns. `remainingTime()` returns 0 for a null writer, so the loop ends the same way. A negative remainder also ends the loop, because the condition is strictly greater than zero, just as the old `<= 0` test returned. The catch still prints the exception message, and `finally` still closes.

For `getWriter`, the existing writer is returned unchanged and the deadline is still extended first. A failed open still returns null without starting a thread, because the start is guarded by `m_writer != null` after the assignment. `m_writer` was null before the failed open and stays null, so the next call retries, as it does today. The thread name "LogfileCloseThread" stays. The comment about one close thread per opened writer moves into the branch it describes, and its wording still holds. The class header comment still describes the design correctly, so it needs no change.

No caller should notice anything. `ErrorLogFileHandler` constructs the handler with its own lock object and a delay of 1000, then calls `getWriter` and `close`, and those signatures are unchanged. The existing test expects the same writer on back-to-back calls and a different one after the idle close, and both still hold. A useful extra test would point the handler at a path inside a missing directory. It should check that `getWriter` returns null twice without throwing, and that a later call returns a writer once the directory exists, which pins down the retry path.

@@ -48,19 +48,12 @@
             // Sleeps until the current deadline, then re-reads it, because getWriter may have
             // moved it. Example: with timeToClose 1000, a writer opened at t=0 and requested again
             // at t=600 leaves 600 ms at t=1000, so the thread sleeps again and closes at t=1600.
-            do {
-                long timeToClose;
-                synchronized (this.m_semaphore) {
-                    timeToClose = this.m_closeTimer - System.currentTimeMillis();
-                    if ((timeToClose <= 0) || (this.m_writer == null)) {
-                        return;
-                    }
-                }
-                Thread.sleep(timeToClose);
-            } while (true);
+            long timeToWait;
+            while ((timeToWait = remainingTime()) > 0) {
+                Thread.sleep(timeToWait);
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            return;
         } finally {
             close();
         }
@@ -68,35 +61,52 @@
 
     Writer getWriter() {
         synchronized (this.m_semaphore) {
-            // A close thread starts only when a null writer is opened, so there is at most one per
-            // opened writer; on an IOException null is returned and no thread starts.
-            boolean startThread = (this.m_writer == null);
-            this.m_closeTimer = System.currentTimeMillis() + this.m_timeToClose;
-            if (this.m_writer != null) {
-                return this.m_writer;
+            setDeadline(this.m_timeToClose);
+            if (this.m_writer == null) {
+                // A close thread starts only when a null writer is opened, so there is at most
+                // one per opened writer; on an IOException null is returned and no thread starts.
+                this.m_writer = openWriter();
+                if (this.m_writer != null) {
+                    new Thread(this, "LogfileCloseThread").start();
+                }
             }
-            try {
-                this.m_writer = new BufferedWriter(new FileWriter(this.m_file, true));
-                if (startThread) {
-                    Thread thread = new Thread(this, "LogfileCloseThread");
-                    thread.start();
-                }
-                return this.m_writer;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            return this.m_writer;
         }
     }
 
     void close() {
         synchronized (this.m_semaphore) {
             // Setting the deadline to now makes a sleeping close thread exit at its next check.
-            this.m_closeTimer = System.currentTimeMillis();
+            setDeadline(0);
             if (this.m_writer != null) {
                 Files.close(this.m_writer);
                 this.m_writer = null;
             }
         }
     }
+
+    // Opens the append writer, or returns null after printing the failure.
+    private Writer openWriter() {
+        try {
+            return new BufferedWriter(new FileWriter(this.m_file, true));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Moves the close deadline to delay milliseconds from now. The caller holds the semaphore.
+    private void setDeadline(long delay) {
+        this.m_closeTimer = System.currentTimeMillis() + delay;
+    }
+
+    // Milliseconds left before the writer should be closed; 0 when there is no writer.
+    private long remainingTime() {
+        synchronized (this.m_semaphore) {
+            if (this.m_writer == null) {
+                return 0;
+            }
+            return this.m_closeTimer - System.currentTimeMillis();
+        }
+    }
 }
